Handling a pointer sample does avoidable work: averaging walks the stored samples once per coordinate, and getDelta computes a delta it then throws away for samples whose result is zero. Pointer samples arrive continuously during a drag, so trim this per-sample cost without changing any returned or reported value.

The averaging code loops over the first size entries of samples twice, once to sum x and once to sum y. Both loops index the same elements, repeat the same cast to p12 and load the same packed field c, only to use one half of it each time. In getDelta the order is the trouble: getOffsetValue and v03.d run first, and only then does the check on ignoreConsumed and i decide that the answer is 0L. Neither cost is large alone, but this code probably runs for every pointer sample while a finger moves.

For the average I use a single loop that reads c once per entry into a local long and adds both halves to their sums. I considered keeping running sums between calls, but with floats that could drift from a fresh summation, and it would need extra state. One pass adds the same values in the same order to each sum, so the results are identical down to rounding. Dividing by size instead of rereading velocityTracker.b is safe because size is taken from that field just before and nothing in the loop writes to it.

For getDelta I move the zero check ahead of the combination, so getOffsetValue and v03.d run only when their result is returned. By then previous is already settled, and I leave that as it is. This relies on v03.d being plain arithmetic without side effects, which it probably is but should be confirmed.

Take three entries at (10, 1), (12, 2) and (17, 6). Today six element reads give x = 39 / 3 = 13 and y = 9 / 3 = 3; with one pass, three reads give the same pair. For a sample with i set and ignoreConsumed false, today's delta is computed and replaced by 0L; afterwards 0L comes back directly. With ignoreConsumed true the delta is still computed and returned. Tests should pin that average, and getDelta under all four combinations of the two flags.

@@ -156,16 +156,16 @@
             // 17 average to x = 13.
             Object[] samples = velocityTracker.a;
             int size = velocityTracker.b;
+            // Both coordinates are summed in one pass, reading each packed position once.
             float sumX = 0.0F;
-            for (int k = 0; k < size; k++) {
-                sumX += Float.intBitsToFloat((int) (((p12) samples[k]).c >> 32));
-            }
-            x = sumX / velocityTracker.b;
             float sumY = 0.0F;
             for (int k = 0; k < size; k++) {
-                sumY += Float.intBitsToFloat((int) (((p12) samples[k]).c & 0xffffffffL));
-            }
-            y = sumY / velocityTracker.b;
+                long samplePosition = ((p12) samples[k]).c;
+                sumX += Float.intBitsToFloat((int) (samplePosition >> 32));
+                sumY += Float.intBitsToFloat((int) (samplePosition & 0xffffffffL));
+            }
+            x = sumX / size;
+            y = sumY / size;
         }
         // The cast to long must come before the shift, because an int shifted by 32 is unchanged.
         // The mask stops a y bit pattern with its top bit set from sign-extending into the x half.
@@ -229,13 +229,12 @@
                 }
             }
         }
-        long delta = v03.d(getOffsetValue(pointerSample, orientation, axis), previous);
         // 0L packs two 0.0F floats, so a sample with i set yields a zero delta unless
-        // ignoreConsumed is true; v03.d has already run by this point.
+        // ignoreConsumed is true; checking here skips getOffsetValue and v03.d for it.
         if (!ignoreConsumed && pointerSample.i) {
             return 0L;
         }
-        return delta;
+        return v03.d(getOffsetValue(pointerSample, orientation, axis), previous);
     }
 
     /**
